When a bundle request's JSON contains the same key twice, the adapter silently keeps the last value and drops the earlier one. A request with two "status" arrays loses one of them, and nobody learns that the input was malformed. Anyone who builds this adapter should be able to ask for strict reading, where a second occurrence of a known key fails with Moshi's usual data exception and says where in the JSON it happened. Strictness must be opt-in: adapters constructed as today keep reading exactly as they do now. Unknown keys may still repeat in either mode.

The reading loop in fromJson asks selectName for the index of the next key and assigns the value to a local variable. Nothing records that a key has already been handled, so a second occurrence simply assigns again. The comment above the when says so outright: a repeated key overwrites the earlier value, and the last occurrence wins. That is a reasonable lenient default, but for a request object it hides a real mistake, because the sender wrote two values and only one survives.

Take {"name":"a","status":["x"],"name":"b"}. Today the first name puts "a" in the local, the status list fills statuses, and the second name replaces "a" with "b". The object is built with the name "b" and nothing shows that "a" was ever there. With two status arrays the loss is worse, since a reader could easily expect the lists to be combined, and instead the first disappears whole.

I don't want to change this for everyone. Some sender may rely on last-wins without knowing it, and turning its input into a failure would be a break that nobody asked for. So the strictness becomes a Boolean given at construction, rejectRepeatedKeys, and it is false for anyone who passes only a Moshi. The flag is a val and the record of keys is a local inside fromJson, so one adapter instance can still be reused for many reads without one read affecting the next.

The shape of the constructor matters more than it looks. The obvious Kotlin move is a default value on the new parameter, but that alone compiles to a constructor taking a Moshi and a Boolean plus a synthetic one, and the plain single-argument constructor disappears from the class. Moshi's lookup by class name asks reflectively for a constructor whose only parameter is a Moshi, and this class name follows the pattern that lookup uses. ACBundleRequestData is probably found that way, which still has to be checked. An explicit secondary constructor that delegates with false keeps that signature and makes the reason easy to document.

If the adapter is indeed found through that lookup, the lookup will always produce the lenient variant. Someone who wants strict reading has to construct the adapter with true and either call it directly or register it on a Moshi builder. That seems right for an opt-in and needs no other machinery.

For detecting the repeat, the tempting shortcut is to check whether the local is already non-null before assigning. That fails for appId and deviceId, which are declared as String? and may legitimately be read as null: a null followed by a value would look like a first occurrence. Tracking the key rather than its value avoids this. selectName already returns a small fixed index, so an Int with one bit per index is enough, and it avoids allocating a set on every read. The order of options now also decides the bit positions, so the comment there should say so.

The check belongs in one place, before the when, rather than in each branch. I store the index, pass it through a small helper called markSeen, and then switch on the stored index. The helper returns the mask unchanged when the flag is off, so the default path sees the same sequence of reader calls as before. It also returns early for -1, the result for a name that is not in options. Such names carry no data for this object, so repeating one loses nothing, and shifting by -1 would set a meaningless bit anyway.

Running the same input through a strict adapter: name is index 0, so the mask becomes 1. Status is index 2, which adds 4 and gives 5. The second name tests 5 against 1, finds the bit set and throws a JsonDataException reading "Key repeated at $.name". Because the check runs before the value is read, a second name whose value is null is reported as a repeat rather than as an unexpected null, which points at the actual fault. JsonDataException is Moshi's own type for JSON that parses but does not fit, so callers who already catch it need nothing new, though it does have to be imported.

toJson needs no change, since the flag concerns only what is read. The file header should mention the two behaviours, and the last-wins comment in the loop has to be qualified, because it is no longer true for every adapter.

Tests should pin both modes on the same input: the one-argument constructor yields the name "b", and the strict adapter throws with the path in the message. Further cases worth having are a null app id followed by a real one under strict reading, which must fail, a repeated unknown key, which must pass, and two consecutive reads of a valid object through one strict adapter, which proves the mask does not leak between calls.

@@ -1,6 +1,8 @@
 /*
  * Converts ACBundleRequestData to and from JSON objects using Moshi adapters for its field types.
  * fromJson matches each key against a fixed option list and keeps the values in local variables.
+ * A repeated key takes its last value, unless the adapter is constructed with rejectRepeatedKeys;
+ * then fromJson fails at the second occurrence. Unknown keys are skipped and may always repeat.
  * It builds the object only after the JSON object closes, and fails if name or status never
  * appeared. toJson writes all four keys in a fixed order. The three field adapters are looked up
  * once, at construction, and both directions share them.
@@ -8,17 +10,33 @@
 package com.pritezo.lib.cloud.data.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ACBundleRequestDataJsonAdapter(moshi: Moshi) : JsonAdapter<ACBundleRequestData>() {
+/**
+ * @param rejectRepeatedKeys true to make fromJson throw a JsonDataException when a known key occurs
+ * more than once in the object, false to let the last occurrence win.
+ */
+class ACBundleRequestDataJsonAdapter(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean
+) : JsonAdapter<ACBundleRequestData>() {
+
+    /**
+     * Reads leniently: the last occurrence of a repeated key wins.
+     *
+     * This is a constructor of its own, not a default value above, because Moshi's lookup by class
+     * name asks for a constructor that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * The order here fixes the indices that selectName returns, so "status" is index 2 and fills
-     * statuses.
+     * statuses. The same indices are the bit positions that markSeen uses.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "name",
@@ -44,11 +62,16 @@
         var appId: String? = null
         var statuses: List<String>? = null
         var deviceId: String? = null
+        // One bit per index in options; stays 0 unless rejectRepeatedKeys is set.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            seenKeys = markSeen(seenKeys, index, reader)
+            // Unless markSeen has rejected it, a repeated key overwrites the earlier value, so the
+            // last occurrence wins.
+            when (index) {
                 // A name that is present but null throws here; an absent name throws only after
                 // the loop, through missingProperty.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
@@ -78,6 +101,25 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is already set.
+     *
+     * It goes by the key and not by the value read, so a null followed by a value for the same key
+     * counts as a repeat too. Does nothing unless rejectRepeatedKeys is set.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        // Unknown names (-1) are skipped by the caller, so repeating one loses nothing.
+        if (!rejectRepeatedKeys || index == -1) {
+            return seenKeys
+        }
+
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key repeated at ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: ACBundleRequestData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
